Once an unlock is requested, a blender reports itself as unlocked straight away, and it goes on doing so until a blender record confirms the change. If the request is lost or refused, that confirmation never comes, and line history keeps storing an unlocked state for a blender that is still locked.

Please make it possible to limit, per blender, how long an unconfirmed unlock request counts. After that time the confirmed lock state should be reported again. Asking again restarts the wait, and a copied blender keeps its limit. Blenders with no limit set must behave exactly as today.

The lock status a blender reports is a mix of two things. `locked` is what the last record confirmed, and `unlockPending` is what somebody has asked for. `isLocked()` returns `this.locked && !this.unlockPending`, so the moment `queueUnlockRequest()` runs, the answer turns false. That optimism is deliberate, as the comment on the method says, and it suits the normal case where the confirming record follows shortly.

The weak point is what happens when confirmation does not follow. The comment in `databaseActionPerformed` says that only a change in lock state is acted on, and that unlocking is what clears a pending unlock request. A record that still says locked gives `controlMode` 1 and `wasLocked` true. That equals `this.locked`, so the branch is skipped and the flag survives. No number of records saying "still locked" can take the request back.

This matters beyond the class. Line history stores `blender.isLocked() ? 1 : 0`, so a lost request turns into a run of zeros for a blender that is in fact locked. Meanwhile `getControlMode()`, which the extrusion line compares with 1, keeps saying locked. Two views of the same blender then disagree with no end in sight.

I want a limit on how long the request is believed. One alternative is to drop the request on the first record that still says locked, but such a record may well have been on its way before the device saw the request, so the status would probably flicker back to locked and then to unlocked. Counting records has a similar flaw: their rate is not something this class controls, and if records stop altogether the count never advances. Elapsed time has neither problem, and a caller can choose it sensibly.

The limit has to be an option that is off by default. I do not know a duration that is right for every device, and today's callers rely on the present behaviour. So `unlockLimitMillis` starts at 0, and zero or anything negative means no limit. In that case `unlockRequestLapsed()` is always false, `isUnlockPending()` is the same as the raw flag, and `isLocked()` returns what it returns now. It is a property of the blender and not of one request, so the copy constructor carries it over; the extrusion line adds copies of blenders, and a limit that vanished there would be a nasty surprise. The pending request and its start time remain uncopied, as the flag does already.

For the clock I use `System.nanoTime()`, because a correction of the wall clock should neither expire a request early nor keep it alive. I divide the elapsed nanoseconds by 1000000 and compare that with the limit, instead of multiplying the limit, so a very large limit cannot overflow. `queueUnlockRequest()` stores the start time before it sets the flag, and calling it again stores a new start, which gives a repeated request its full wait.

Take a blender with `locked` true and a limit of 30000, and an unlock requested at time zero. After 10 seconds `isLocked()` is false both under the present lines and the new ones. After 30 seconds with no confirmation the present lines still give false, so history gets 0; the new ones find 30000 >= 30000, treat the request as lapsed, and return true, so history gets 1. With the limit left at 0, both versions give false at either moment.

I keep the check in `isLocked()` free of side effects. If the reader cleared the flag itself, a reader that has just found an old request lapsed could wipe out a fresh one made on another thread in between. Instead the next shadow blender record clears a lapsed request, in the method that already takes care of the flag. That also stops a long-dead request from coming back to life if somebody later raises or removes the limit. Until such a record arrives, changing the limit does apply to the request at hand, which seems acceptable and which the comment states.

There are two more cases to consider. `queueUnlockRequest()` does not look at `locked`, so a request made on an unlocked blender leaves a flag that would hide a later lock; with a limit set, that flag now lapses too, while without one it stays as it is today. And if the real confirmation arrives after the request has lapsed, the record still shows a change from locked to unlocked, so it is handled as any other unlock. The lapse itself leaves `locked` alone, so it creates no transition of its own.

A test should pin down that without a limit a pending unlock keeps `isLocked()` false, and that with a short limit it returns to true once the time has passed. It should also check that a second request restarts the wait, that a copy honours the same limit, and that a lapsed request stays dead after a still-locked record even when the limit is then set back to 0. The extrusion line still has to set a limit somewhere before operators benefit; that is a separate decision about a suitable duration.

@@ -4,7 +4,8 @@
  * and while any are attached the reported layer offset is the sum of their offsets.
  * databaseActionPerformed refreshes the state from shadow blender records and logs lock
  * transitions. Pending lock and unlock requests are held separately from the confirmed lock state
- * until a record confirms the change.
+ * until a record confirms the change. An unlock request can be given a time limit, after which it
+ * no longer counts and the confirmed lock state is reported again.
  */
 package dac.servers;
 
@@ -43,8 +44,10 @@
     private int machineSG;
     private final DeviceType devType;
     private boolean needsOffsetAdjust = true;
+    private long unlockLimitMillis;
     private transient boolean lockPending;
     private transient boolean unlockPending;
+    private transient long unlockRequestedAt;
     private transient String downloadId;
     private final transient ArrayList<ExtrusionBlender> mgfList;
 
@@ -77,6 +80,7 @@
         this.machineSG = optExb.machineSG;
         this.devType = optExb.devType;
         this.needsOffsetAdjust = optExb.needsOffsetAdjust;
+        this.unlockLimitMillis = optExb.unlockLimitMillis;
     }
 
     public synchronized ExtrusionDeviceState getState() {
@@ -115,10 +119,19 @@
     }
 
     /**
-     * A requested unlock already counts as unlocked here, before a record confirms it.
+     * A requested unlock already counts as unlocked here, before a record confirms it. Once the
+     * request has outlived the unlock limit, the confirmed state is returned again.
      */
     public boolean isLocked() {
-        return this.locked && !this.unlockPending;
+        return this.locked && !this.isUnlockPending();
+    }
+
+    /**
+     * True while an unlock has been requested, is not yet confirmed and is still within the unlock
+     * limit.
+     */
+    boolean isUnlockPending() {
+        return this.unlockPending && !this.unlockRequestLapsed();
     }
 
     boolean isLockPending() {
@@ -143,8 +156,31 @@
         return this.downloadId;
     }
 
+    /**
+     * Sets how long an unconfirmed unlock request counts, in milliseconds. Zero, the default, or a
+     * negative value means no limit. A new limit also applies to a request that is already pending.
+     */
+    void setUnlockLimit(long millis) {
+        this.unlockLimitMillis = millis;
+    }
+
+    /**
+     * A repeated request starts the wait for confirmation again.
+     */
     void queueUnlockRequest() {
+        this.unlockRequestedAt = System.nanoTime();
         this.unlockPending = true;
+    }
+
+    /**
+     * Only tests the request and leaves it in place; the next shadow blender record clears it.
+     */
+    private boolean unlockRequestLapsed() {
+        if (!this.unlockPending || this.unlockLimitMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - this.unlockRequestedAt) / 1000000L;
+        return waitedMillis >= this.unlockLimitMillis;
     }
 
     private void resetUnlockRequest() {
@@ -274,6 +310,11 @@
             this.xcMode = sblndr.getXCMode();
             this.steady = sblndr.getECStatus().isSteady() ? 1 : 2;
             this.controlMode = sblndr.getECStatus().isLocked() ? 1 : 2;
+            // A lapsed unlock request is dropped for good, so a later change of the limit cannot
+            // bring it back.
+            if (this.unlockRequestLapsed()) {
+                this.resetUnlockRequest();
+            }
             boolean wasLocked = this.controlMode == 1;
             // Only a change in lock state is logged; unlocking also clears a pending unlock
             // request.
